The category picker gives no visual hint of which category is chosen. All rows look the same before a tap and after it, and the dialog cannot point out a category in advance, such as the one the object already belongs to. The list should be able to highlight one category row. That row should follow the user's tap, and the dialog should also be able to set it up front. Nothing should be highlighted unless the dialog or the user picks a row.

Today the adapter keeps only the context, the list of cards and the EfObject being categorised. bindItem sets the name, the icon, the bookmark mark and a click listener. onCardClicked then posts a CategoryEvent pairing the tapped card with efObject, and nothing more happens. The adapter has no idea of a current choice. A row looks the same before and after it is tapped, and the dialog has no way to pre-mark a row. The dialog builds the adapter with getActivity(), the card list and the receiver, so that constructor must keep working unchanged.

I want a public nullable selectedCard field next to efObject and a setSelectedCard(Card) method, so the dialog can choose the highlighted row after construction. I prefer this to another constructor parameter, because it leaves the existing call untouched and lets the selection change while the list is open. bindItem will call holder.mRoot.setActivated(...) with the result of comparing selectedCard to the card being bound. The activated state is the standard way a list row shows a persistent choice, and it needs no new drawables. The row background probably needs a state_activated entry in the item_category_row layout for the state to show, and that still has to be checked. The flag is set on every bind, true or false, because holders are reused. This follows the existing rule for mBookmark visibility.

onCardClicked will call setSelectedCard(cardForX) before it posts the event, so a tap moves the highlight to that row. The event itself is unchanged: it still carries the tapped card and the same efObject, so subscribers see no difference.

setSelectedCard finds the old and new positions with items.indexOf. It then calls notifyItemChanged only for those positions, not notifyDataSetChanged, so at most two rows rebind. Several edge cases need care. A null items list or a null card gives position -1 and no notification. A card not in the list is handled the same way. Selecting the card that is already selected refreshes its row once, not twice, because the new position is skipped when it equals the old one. Passing null clears the highlight. The comparison uses equals, so it follows whatever equality Card defines and falls back to identity otherwise. Tests should check that only the tapped row ends up activated, that a recycled holder bound to another card is not activated, and that setSelectedCard(null) clears the only activated row.

Example: take cards A, B, C with nothing selected. Today, binding any row leaves activation untouched, and tapping B only posts CategoryEvent(B, efObject). With the change, every row binds as not activated. Tapping B sets selectedCard to B and refreshes position 1, which then binds activated, and the same event is posted. If the dialog then calls setSelectedCard(C), positions 1 and 2 refresh, leaving only C activated.

@@ -38,6 +38,11 @@
      * Every click event carries this one object, whichever card row was tapped.
      */
     public EfObject efObject;
+    /**
+     * Card whose row is shown as activated, or null when no row is highlighted. A tap on a row
+     * moves the highlight to that row's card.
+     */
+    public Card selectedCard;
 
     public EfObjectAssignCategoryListAdapter(Context context, List<Card> items, EfObject efObjectToAssignCategory) {
         this.context = context;
@@ -102,9 +107,24 @@
         // A new listener is attached on every bind and captures this position's card, so a
         // recycled holder always reports the card it now shows.
         holder.mRoot.setOnClickListener(view -> onCardClicked(cardForX, view));
+        // Set on every bind because holders are reused; only the selected card's row is activated.
+        holder.mRoot.setActivated(selectedCard != null && selectedCard.equals(cardForX));
+    }
+
+    public void setSelectedCard(Card card) {
+        int oldPosition = selectedCard == null || items == null ? -1 : items.indexOf(selectedCard);
+        selectedCard = card;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = card == null || items == null ? -1 : items.indexOf(card);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final void onCardClicked(Card cardForX, View view) {
+        setSelectedCard(cardForX);
         EventBus.getDefault().post(new CategoryEvent(cardForX,efObject));
     }
 }
